Dragging a thumb on the range bar follows the finger to any position, so a screen that wants selections in round amounts, such as tens, ends up with values like 34. Let the owner of a bar give an optional step in value units that dragged thumbs settle on, with both ends of the range still reachable. Bars without a step, and values set from code, should behave as today.

In trackTouch the touch x is turned into a fraction by screenToNormalized, and that fraction goes straight into the pressed thumb's position, held only by the other thumb. Nothing between the finger and the stored fraction knows about convenient amounts. Over 0 to 100, a touch at fraction 0.34 therefore stands for 34, even when the screen only makes sense in tens. A listener could round what it receives, but the thumb would still sit at 34 while the label says 30, so the bar itself has to do the settling.

I let the step be given in the same type as the values, through setStepValue, and keep it as a double where 0 means no step. The conversion to a fraction happens during the drag, from the absolute bounds at that moment. Storing a step fraction instead would be slightly shorter, but it would go stale as soon as the bounds changed. Snapping goes in front of the existing comparison with the other thumb, so for the minimum thumb the Math.min against normalizedMaxValue still has the last word and the two cannot cross.

With a step of 10 over 0 to 100, the 0.34 touch gives 3.4 steps, rounds to 3, and is stored as 0.3, which stands for 30. Multiplying the step count by the step before dividing by the range avoids piling up error from an inexact step fraction. A range that is not a whole number of steps needs care: with a step of 30 the last multiple is 90, and plain rounding would make 100 unreachable. So the far end counts as a stop too. A touch at 0.96 rounds to 0.9, but the end is only 0.04 away against 0.06, so the thumb goes to 1. A multiple that lands past the end also becomes 1, which covers a step larger than the whole range.

An empty range would divide by zero, so the fraction passes through untouched there, as it does without a step. I use the absolute size of the range so that bounds given in reverse order still snap. Values set from code stay exactly as given; quietly moving a restored selection would surprise its owner. The consequence is that a minimum thumb pushed against a maximum set off the steps stops at that maximum, and I accept that because order matters more than the step.

The existing listeners pass the bar's raw values through an easing adjustment, so a step there would apply before the easing; they set no step and get what they get today. Tests should pin down that 0.34 is unchanged without a step and becomes 0.3 with a step of 10, that 0.96 reaches the end with a step of 30, that an oversized step leaves only the two ends, and that null or a negative step turns snapping off again.

@@ -55,6 +55,10 @@
     @Nullable
     private Thumb pressedThumb;
     private boolean notifyWhileDragging;
+    /**
+     * Distance between the stops of a dragged thumb, in value units; 0 lets thumbs move freely.
+     */
+    private double stepValue = 0d;
     @Nullable
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -119,6 +123,15 @@
     public void setSelectedMaxValue(T value) {
         normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs settle on multiples of the step, counted from the absolute minimum; the
+     * absolute maximum is always a stop as well. Null, zero or a negative step turns this off.
+     * Values set from code are taken as given.
+     */
+    public void setStepValue(@Nullable T stepValue) {
+        this.stepValue = stepValue == null ? 0d : Math.max(0d, stepValue.doubleValue());
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -220,8 +233,22 @@
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    private double snapToStep(double normalized) {
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (stepValue <= 0 || range == 0) {
+            return normalized;
+        }
+        double snapped = Math.round(normalized * range / stepValue) * stepValue / range;
+        // Example: over 0 to 100 with a step of 30, the stops are 0, 30, 60, 90 and 100, so 0.96
+        // goes to 1 and not to 0.9.
+        if (snapped > 1d || 1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
+    }
+
     private void trackTouch(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        double value = snapToStep(screenToNormalized(event.getX()));
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else if (pressedThumb == Thumb.MAX) {
